Remote-server failure messages print IPv6 addresses wrongly. The sixteen address bytes come out as dotted decimal, like an IPv4 address, so an address such as ::1 shows as sixteen dot-separated numbers. The port is then appended with a colon, which can be confused with IPv6 notation, and the label says INET even for IPv6.

IPv6 remote addresses should appear in the usual compressed hexadecimal form, in brackets before the port, and should be labelled as IPv6. The output for IPv4 addresses and for unknown address families should stay exactly as it is.

The extended error text exists so that an operator can see which remote server failed. For a remote failure with bit 0 of `flags` set, `getExtendedErrorMsgs` appends ", INET=" and then the result of `printIPAddr(remFail.addr)`. `printIPAddr` checks the address family. Family 2 takes the bytes from an `M_NetworkAddressFamily_Value_INET` and family 0xa takes them from an `M_NetworkAddressFamily_Value_INET6`. Both branches then go through one loop that writes each byte as an unsigned decimal number, joins them with ".", and appends ":" and the port.

That loop is right for four IPv4 bytes and wrong for sixteen IPv6 bytes. Take a loopback address ::1 with port 9004. Today the text is ", INET=0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1:9004". No tool reads that as an IPv6 address, and a reader has to count numbers to work out what it is. The cause is simply that the IPv6 branch only picks a different source for `val` and then shares the IPv4 formatting.

The fix belongs in `printIPAddr`, because it alone knows the family. I want each branch to format its own address. The IPv4 branch keeps the dotted decimal loop unchanged, so "10.0.0.5:9004" stays byte for byte what it is now. The IPv6 branch turns the sixteen bytes into eight 16-bit groups written in lowercase hexadecimal without leading zeros. It replaces the longest run of two or more zero groups with "::", taking the first run when two are equally long. It puts the address in square brackets before ":port". Brackets matter most here: without them, "::1:9004" would read as a longer address with no port.

I considered leaving the label as "INET=" and changing only the formatting. But the label is the one word that tells a reader which family follows, and "INET" next to an IPv6 address is misleading. So `getExtendedErrorMsgs` chooses ", INET6=" when `remFail.addr.af` is 0xa and keeps ", INET=" for every other family. IPv4 keeps its exact text. An unknown family still gives ", INET=Unknown address", as it does now, because that case falls into the "otherwise" arm. The comment above that test describes only the flag bit, so I extend it to mention the label.

I also considered making `printIPAddr` return the label itself. That would change the unknown-family output, which currently carries the "INET=" prefix. Keeping the choice at the call site leaves that output alone.

IPv4-mapped addresses need a decision. An address of the form ::ffff:a.b.c.d is an IPv4 peer reached over an IPv6 socket, and the customary spelling keeps the last four bytes in dotted decimal. The generic algorithm would print "::ffff:a00:5" for 10.0.0.5, which is correct but hides the familiar address. So I check for five zero groups followed by 0xffff and, when that holds, write "::ffff:" followed by the last four bytes in dotted form. Reusing the dotted loop for that tail is the reason I pull it out into a small helper that takes a start and end index. The IPv4 branch calls it over the whole array, and the mapped case calls it over bytes 12 to 16.

The IPv6 formatting also needs a guard. `printIPAddr` has never checked the byte count, and I do not want a short or odd-length array from a misbehaving peer to make the error path throw an index exception while it is reporting some other error. So the IPv6 helper handles only a sixteen-byte value. Any other length falls back to the dotted decimal rendering it gets today, still inside the brackets. A null byte array keeps its present behaviour in both families: the result is the empty string with no port, because each branch formats only when its `val` is non-null.

The zero-run compression has a few edge cases I want to check by hand. All sixteen bytes zero is one run of eight groups starting at 0. The output loop writes "::" and skips to the end, so the result is "::". For 2001:db8:0:0:0:0:0:1 the run starts at group 2 and has length 5. The loop writes "2001", then ":db8", then "::". It skips to group 6, and at group 7 it writes "1" with no extra colon because the string already ends in ":". The result is "2001:db8::1". A trailing run, as in 1:0:0:0:0:0:0:0, gives "1::". A leading run gives "::1". A single zero group, as in 1:0:2:3:4:5:6:7, is not compressed, because the run length must be at least two, and prints as "1:0:2:3:4:5:6:7". With two runs of equal length, the first one wins because the update uses a strict greater-than.

Building the groups uses `& 0xff` on each byte so that negative bytes widen correctly. For example, bytes 0xfe and 0x80 become 0xfe80 and not a negative number. `Integer.toHexString` then gives lowercase digits without padding, which is the compressed form wanted. It is from the standard library and already used in `printout`.

The port handling stays as it is in spirit. Each branch appends its own typed object's `port.value` instead of going through the old combined conditional that cast `addr.addr` a second time. The cast is now done once per branch into a local, which also reads more clearly. Nothing about the port's value or how it prints changes for IPv4.

Callers elsewhere use `Slot` for its slot id, module, IC and cached data. None of those touch `printIPAddr`, which is private, and `getExtendedErrorMsgs` keeps its signature and its handling of cross-module and errno information. The recursion into `remFail.stinfo` is also untouched, so a chain of remote failures still nests the same way, now with readable IPv6 addresses at each hop. The new helpers are private static, so no public surface changes. The javadoc of `getExtendedErrorMsgs` gets a short note that remote failures can also show the remote address. The javadoc of `printIPAddr` describes both formats.

With the new lines, ::1 with port 9004 gives ", INET6=[::1]:9004". An IPv4 peer 192.168.1.20 with port 9004 still gives ", INET=192.168.1.20:9004". A mapped peer ::ffff:192.168.1.20 gives ", INET6=[::ffff:192.168.1.20]:9004". A family of, say, 1 still gives ", INET=Unknown address".

A test should build `M_StatusErrorInfo` values that wrap a remote-server failure with the flag set and check the whole string from `getExtendedErrorMsgs`. It should cover an IPv4 address with a byte above 127, to check the unsigned conversion still holds. It should also cover ::1, the all-zero address, an address with a trailing zero run, one with two equal zero runs, one with a single zero group, an IPv4-mapped address, and an IPv6 value whose byte array is not sixteen long. One case with the flag clear should confirm that ", <us>" is unchanged, and an unknown family should confirm the "Unknown address" text.

@@ -183,16 +183,16 @@
 	/**
 	 * Returns a text representation of the status code, with any extended
 	 * error information if present. Remote failures include the status at the
-	 * remote end.
+	 * remote end and, when it is known, the address of the remote end.
 	 */
 	public static String getExtendedErrorMsgs(M_StatusErrorInfo err) {
 		String msg = M_Status.toString(err.st);
 		if (err.einfo instanceof M_Status_ErrorInfo_RemoteServerFailed) {
 			M_Status_ErrorInfo_RemoteServerFailed remFail = (M_Status_ErrorInfo_RemoteServerFailed) err.einfo;
-			// When bit 0 of flags is set the remote address is printed. Otherwise "<us>" is
-			// appended.
+			// When bit 0 of flags is set the remote address is printed, labelled INET6 for an
+			// IPv6 address and INET for any other family. Otherwise "<us>" is appended.
 			if ((remFail.flags & 1L) > 0) {
-				msg += ", INET=" + printIPAddr(remFail.addr);
+				msg += (remFail.addr.af == 0xaL ? ", INET6=" : ", INET=") + printIPAddr(remFail.addr);
 			}
 			else {
 				msg += ", <us>";
@@ -216,29 +216,84 @@
 	}
 
 	/**
-	 * Generates an IP address and port string from a network address structure
+	 * Generates an IP address and port string from a network address structure.
+	 * IPv4 addresses are written in dotted decimal followed by ":port". IPv6
+	 * addresses are written in compressed hexadecimal form inside square
+	 * brackets, so that the port separator is not read as part of the address.
 	 */
 	private static String printIPAddr(M_NetworkAddress addr) {
 		String ip = "";
 		byte[] val = null;
 		// The family is 2 for IPv4 and 0xa for IPv6. Any other value prints "Unknown address"
-		// with no port.
+		// with no port. A missing address value prints nothing.
 		if (addr.af == 2L) {
-			val = ((M_NetworkAddressFamily_Value_INET)addr.addr).addr.value;
+			M_NetworkAddressFamily_Value_INET inet = (M_NetworkAddressFamily_Value_INET)addr.addr;
+			val = inet.addr.value;
+			if (val != null) ip = formatDotted(val, 0, val.length) + ":" + inet.port.value;
 		}
 		else if (addr.af == 0xaL) {
-			val = ((M_NetworkAddressFamily_Value_INET6)addr.addr).addr.value;
+			M_NetworkAddressFamily_Value_INET6 inet6 = (M_NetworkAddressFamily_Value_INET6)addr.addr;
+			val = inet6.addr.value;
+			if (val != null) ip = "[" + formatIPv6(val) + "]:" + inet6.port.value;
 		}
 		else {
 			ip = "Unknown address";
 		}
-		if (val != null) {
-			for (int i = 0 ; i < val.length ; i++) {
-				ip += (val[i] >= 0 ? val[i] : 256 + val[i]) + (i != val.length-1 ? "." : "");
-			}
-			ip += ":" + (addr.af == 2L ? ((M_NetworkAddressFamily_Value_INET)addr.addr).port : ((M_NetworkAddressFamily_Value_INET6)addr.addr).port).value;
-		}
 		return ip;
 	}
 
+	/**
+	 * Writes bytes from index from up to but not including index to as unsigned
+	 * decimal numbers separated by dots.
+	 */
+	private static String formatDotted(byte[] val, int from, int to) {
+		String s = "";
+		for (int i = from ; i < to ; i++) {
+			s += (val[i] >= 0 ? val[i] : 256 + val[i]) + (i != to-1 ? "." : "");
+		}
+		return s;
+	}
+
+	/**
+	 * Writes a 16-byte IPv6 address as eight lowercase hexadecimal groups, with
+	 * the longest run of two or more zero groups replaced by "::".
+	 */
+	private static String formatIPv6(byte[] val) {
+		// A value that is not 16 bytes long cannot be split into groups, so it is printed as
+		// dotted decimal bytes.
+		if (val.length != 16) return formatDotted(val, 0, val.length);
+		int[] groups = new int[8];
+		for (int i = 0 ; i < 8 ; i++) {
+			groups[i] = ((val[2*i] & 0xff) << 8) | (val[2*i+1] & 0xff);
+		}
+		// An IPv4-mapped address (::ffff:a.b.c.d) keeps its IPv4 part in dotted form.
+		boolean mapped = groups[5] == 0xffff;
+		for (int i = 0 ; mapped && i < 5 ; i++) {
+			if (groups[i] != 0) mapped = false;
+		}
+		if (mapped) return "::ffff:" + formatDotted(val, 12, 16);
+		// Finds the longest run of zero groups, the first one on a tie. Only a run of two or
+		// more groups is replaced by "::".
+		int bestStart = -1, bestLen = 0;
+		for (int i = 0 ; i < 8 ; ) {
+			if (groups[i] != 0) { i++; continue; }
+			int j = i;
+			while (j < 8 && groups[j] == 0) j++;
+			if (j - i > bestLen) { bestStart = i; bestLen = j - i; }
+			i = j;
+		}
+		if (bestLen < 2) bestStart = -1;
+		String s = "";
+		for (int i = 0 ; i < 8 ; i++) {
+			if (i == bestStart) {
+				s += "::";
+				i += bestLen - 1;
+				continue;
+			}
+			if (s.length() > 0 && !s.endsWith(":")) s += ":";
+			s += Integer.toHexString(groups[i]);
+		}
+		return s;
+	}
+
 }
